The calculator list has no way to narrow what it shows. Once the screen holds many calculators, the user has to scroll through every row to find one by name. The list should be able to show only the calculators whose description contains a piece of text, ignoring letter case and surrounding spaces. Blank or no text should show everything again. Calculators that arrive while a filter is active should follow the same rule. Taps and the reported item count should match what is actually on screen. Clearing should still empty everything.

Today the adapter binds rows straight from the list it receives in its constructor. That list is the same object the caller holds, and `getItemCount` returns its size. `onBindViewHolder` reads `calculators.get(position)` for the title, the picture and the click target. `addCalculators` appends each incoming calculator to that list. After each append it calls `notifyItemInserted` with the new last index, and then it finishes with `notifyDataSetChanged`. Because there is a single list, every calculator always has a row and its position in the list is its row position. There is nowhere to hide rows that the user is not interested in.

The feature needs two collections. The full list stays the source of truth and is still shared with the caller as before. Beside it, the adapter keeps a second list holding only the calculators that pass the current filter, in the same relative order. Rows are bound from that second list. I keep the filter text lower-cased and trimmed, or null when nothing is filtered. With null as the "no filter" state, the match check is a single early return and the unfiltered path does no string work at all.

One alternative the code itself suggests is to remove non-matching items from the shared `calculators` list. That is a bad idea, because the caller owns that list. Removing from it would lose data that the user expects to get back when the filter is cleared. Another option is to rebuild the shown list on every bind. That would make `getItemCount` and `onBindViewHolder` disagree between calls. Keeping a derived list that is rebuilt only when the filter changes is the simplest design that stays consistent.

Every place that touches rows has to move to the visible list. `getItemCount` returns its size. `onBindViewHolder` takes the calculator once from the visible list at the bound position and uses it for the title, the attachment URL and the click. The click comment used to say the item is the one at the captured position. That is still true in effect, but the code now captures the calculator itself, so I reword the comment. `clear` empties both lists so that a stale visible list cannot outlive the data.

`addCalculators` keeps its shape. Every incoming calculator is still appended to the full list. Only those that match the filter are appended to the visible list and announced with `notifyItemInserted` at their new visible index. The trailing `notifyDataSetChanged` stays exactly where it is and still runs for null or empty input. Its comment remains accurate, and I adjust the inline comment to describe visible indices.

Here are two examples. Say two calculators are visible and no filter is set, and three more arrive. Today that gives notifyItemInserted(2), (3), (4) and then a full refresh. With the new lines and no filter, every calculator matches, so it gives the same three calls and the same refresh. Now say the filter is "Gear" and the visible list holds one calculator described "Gear ratio". Three calculators arrive, described "Torque", "Spur gear" and "Belt length". All three go into the full list. Only "Spur gear" matches, because "spur gear" contains "gear". So there is a single notifyItemInserted(1), followed by the refresh, and `getItemCount` reports 2.

The filter setter treats null or a string that is blank after trimming as "show everything". Otherwise it stores the trimmed text lower-cased with the default locale and compares it with the description lower-cased the same way. Using the same locale on both sides keeps the comparison symmetric. A calculator whose description is null never matches an active filter, and it is still shown when no filter is set. After changing the filter, the setter rebuilds the visible list from the full one and calls `notifyDataSetChanged`, since an arbitrary subset can change at once. A small `isFiltered` query lets the host decide, for example, whether an empty list means "no calculators" or "no matches". Lower-casing needs `java.util.Locale`, which is the only new import.

The constructor builds the visible list right away from whatever list it is given. If that list is null, the rebuild leaves the visible list empty instead of touching the null list. As a side effect, `getItemCount` returns 0 for a null list instead of failing. `clear` still calls `calculators.clear()`, so a null list must still be replaced by `addCalculators` before clearing. I move the field comment's warning from `getItemCount` to `clear` so it stays true.

The fragment that hosts this adapter builds it with a fresh empty list and returns `adapter.getItemCount()` from its own method. With a filter active, that value becomes the number of shown rows and not the number loaded. I think that is the honest count for anything reading it from the screen's point of view. Without a filter, it is unchanged. The fragment probably adds items only through `addCalculators`. If anything mutated the shared list directly, the visible list would not see the change until the next filter change, so that still has to be checked. As far as I can tell, the only path in use is the adapter method.

Clicks stay correct under filtering because the listener receives the calculator taken from the visible list at bind time. Because of this, a tap on the second visible row reports that calculator and not the second calculator in the full list. That mismatch is exactly the bug that would appear if only `getItemCount` were switched over and the bind still read the full list. Clicks still read `clickListener` at click time, so a listener set after binding still works.

A test should pin down several things. With no filter, adding items produces the same insert positions as today. With a filter, only matching items count and bind, and the match ignores case and surrounding spaces. Setting a blank or null filter restores every item in the original order. A null description never matches an active filter. `clear` leaves a count of zero both with and without a filter. A click on a filtered row delivers the calculator shown in that row.

Nothing about the Glide load, the marquee selection, the layout inflation or the public listener interface changes. The existing public methods keep their names and signatures. The new filter entry point and `isFiltered` are the only additions the host can call.

@@ -26,25 +26,37 @@
 import com.valrevex.imech.urls.AttachmentUrl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalculatorAdapter extends RecyclerView.Adapter<CalculatorAdapter.CalculatorViewHolder> {
 
     private Activity activity;
     /**
-     * Held as passed in, so the caller and this adapter share one list. getItemCount needs it
-     * non-null until addCalculators replaces a null list.
+     * Held as passed in, so the caller and this adapter share one list. clear needs it non-null
+     * until addCalculators replaces a null list.
      */
     private ArrayList<Calculator> calculators;
+    /**
+     * The calculators from the list above whose description matches the current filter, in the
+     * same order. Rows are bound from this list.
+     */
+    private ArrayList<Calculator> visibleCalculators;
+    /**
+     * Lower-cased, trimmed filter text, or null when every calculator is shown.
+     */
+    private String filterQuery;
     private CalculatorClickListener clickListener;
 
     public CalculatorAdapter(Activity activity, ArrayList<Calculator> calculators) {
         this.activity = activity;
         this.calculators = calculators;
+        this.visibleCalculators = new ArrayList<>();
+        rebuildVisibleCalculators();
     }
 
     @Override
     public int getItemCount() {
-        return calculators.size();
+        return visibleCalculators.size();
     }
 
     public void addCalculators(ArrayList<Calculator> calculators) {
@@ -54,9 +66,13 @@
         if (calculators != null && calculators.size() != 0) {
             for (final Calculator calculator : calculators) {
                 this.calculators.add(calculator);
-                // Runs after each append with the new item's index. Adding three calculators to two
-                // gives notifyItemInserted(2), (3), (4).
-                notifyItemInserted(this.calculators.size() - 1);
+                // Only a calculator that passes the filter gets a row. The notification runs after
+                // each such append with the new row's index. Adding three matching calculators to
+                // two visible ones gives notifyItemInserted(2), (3), (4).
+                if (matchesFilter(calculator)) {
+                    visibleCalculators.add(calculator);
+                    notifyItemInserted(visibleCalculators.size() - 1);
+                }
             }
         }
         // This full refresh runs after the per-item inserts, and it also runs when the input was
@@ -66,15 +82,17 @@
 
     public void clear() {
         calculators.clear();
+        visibleCalculators.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CalculatorViewHolder holder, final int position) {
-        holder.binding.txtTitle.setText(calculators.get(position).getDescription());
+        final Calculator calculator = visibleCalculators.get(position);
+        holder.binding.txtTitle.setText(calculator.getDescription());
         // A TextView with marquee ellipsizing scrolls only while it is selected.
         holder.binding.txtTitle.setSelected(true);
-        String url = AttachmentUrl.buildDownloadUrl(calculators.get(position).getPic());
+        String url = AttachmentUrl.buildDownloadUrl(calculator.getPic());
         url = ApiUrlBuilder.buildUrl(activity, url, "");
         // Glide ties the load to the activity's lifecycle, and asBitmap decodes a still image that
         // is cropped to fill the view.
@@ -83,9 +101,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still gets clicks.
-                // The item is the one at the position captured when the row was bound.
+                // The item is the visible calculator captured when the row was bound.
                 if (clickListener != null) {
-                    clickListener.onCalculatorClick(calculators.get(position));
+                    clickListener.onCalculatorClick(calculator);
                 }
             }
         });
@@ -104,6 +122,46 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the calculators whose description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every calculator again. Calculators added
+     * later are checked against the same text.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleCalculators();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(Calculator calculator) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String description = calculator.getDescription();
+        return description != null
+                && description.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void rebuildVisibleCalculators() {
+        visibleCalculators.clear();
+        if (calculators == null) {
+            return;
+        }
+        for (final Calculator calculator : calculators) {
+            if (matchesFilter(calculator)) {
+                visibleCalculators.add(calculator);
+            }
+        }
+    }
+
     public interface CalculatorClickListener {
         void onCalculatorClick(Calculator calculator);
     }
